A resource get can answer with a body that holds null entries. After the provider's resources are converted for the requested schema, any resource whose schema gives no attributes comes back as null. That null goes into the response collection unchanged. Clients then get lists with holes in them. A lookup by resource id can even return a single null element instead of an empty result. The response should hold only real resources, in their original order, so consumers never have to expect nulls. Responses without such resources should stay exactly as they are today.

In doProcess the handler finds the enabled activation for the request's application, schema and environment, then resolves its resource provider. It streams the provisioning resources that match the query filter. It hands that stream, together with the request, to ProvisioningService's convertToExternalResources. The collection that comes back is placed directly into response.body. A comment right above that call already admits the weakness: elements can be null for resources whose schema gives no attributes. Nothing between the conversion and response.body.set removes them, so they reach the caller.

The cause is that the conversion works one resource at a time. A resource with nothing to show under the requested schema becomes null there rather than being skipped. The handler is the place that builds the response for this request, and the request supplies the schema. So the handler should decide that "nothing to show" means "not part of the answer". A null in the body is not a meaningful result. It is a placeholder that every consumer would have to filter out again.

Take a provider that yields three resources A, B and C, where B's schema gives no attributes. Today the body is [extA, null, extC]. After the fix it should be [extA, extC]. A second case shows the oddity more sharply. With a resource id of "42", queryFilter builds an EQUAL filter on the id field. If the one matching resource converts to null, today's body is [null]: a one-element answer that carries no resource. After the fix the body is empty, which is the same answer as when no resource with that id exists.

I could push the filtering into convertToExternalResources itself. That service is shared, though, and other callers probably rely on its one-to-one shape, for example to line results up with their inputs. Changing it would reach well beyond this request. Filtering the stream of provisioning resources before conversion is not an option either. Whether a resource converts to null depends on the schema inside the conversion, and the handler cannot know that in advance. So the natural spot is right after the conversion, in this handler.

I put the filtering in a small private static helper next to queryFilter. doProcess then reads as "convert, then drop what converted to nothing". The helper returns the incoming collection untouched when it is null or holds no null element. That keeps every response without empty resources exactly as it is today: same instance, same type, same order. When nulls are present it streams the collection, keeps the non-null elements with Objects::nonNull and collects them into a list. The iteration order of the original collection is preserved.

There is a subtlety in how the presence of null is detected. Calling contains(null) looks tempting, but immutable collections such as those built by List.of throw a NullPointerException on a null argument. The conversion might well return one of those. A stream check with noneMatch(Objects::isNull) works on any collection and never throws for that reason. The null-collection case is passed through unchanged rather than turned into an empty list. How a null body is treated is a separate question that this task does not ask about.

Besides doProcess and the new helper, a few other things follow. The imports gain java.util.Objects and java.util.stream.Collectors. The comment above the conversion is no longer accurate as written: elements can still be null coming out of the service, but not in the body. So it should say they are left out. The file header describes the conversion step, so it should mention that resources which convert to nothing are dropped and that the body never holds null entries. The Javadoc of queryFilter and the validation steps are unaffected.

Callers of this request will notice two things. Bodies no longer contain null elements, so a collection can be shorter than the number of resources the provider matched. A lookup by resource id for a resource without attributes now yields an empty collection. Nothing else changes: the success response code is still added the same way, and the activation lookup, the query filter and the provider query are left as they are.

A test should pin both branches of the helper. A conversion result with nulls in the middle should come back without them and with the other elements in their original order. A conversion result with no nulls, including an immutable List.of collection, should come back as the very same instance. A handler-level test can stub the conversion to return [extA, null, extC] and check that the body is [extA, extC]. Another can stub a lookup by id that converts to [null] and check that the body is empty and the success code is still set.

@@ -2,7 +2,8 @@
  * Handles ResourceGet requests. After the shared provisioning checks, it finds the enabled
  * activation and its resource provider and queries the provider's resources. It then converts each
  * one into an external map through ProvisioningService. The request supplies both the query filter
- * and the schema used in the conversion.
+ * and the schema used in the conversion. Resources that convert to nothing are dropped, so the
+ * response body never holds null entries.
  */
 package io.garnozo.platform.core.impl.provisioning;
 
@@ -25,6 +26,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 @HandlerBinding(service = "default", value = ResourceGet.In.class)
@@ -63,9 +66,10 @@
         Stream<ProvisioningResource> provisioningResources =
                 ProvisioningResourceProviderManager.get(rc)
                         .getProvisioningResources(rc, resourceProvider, queryFilter(in), activation);
-        // Elements can be null for resources whose schema gives no attributes.
-        Collection<ResourceExternal> externalResources =
-                ProvisioningService.get(rc).convertToExternalResources(rc, provisioningResources, in);
+        // The conversion yields null for resources whose schema gives no attributes; those are
+        // left out of the response body.
+        Collection<ResourceExternal> externalResources = withoutNullResources(
+                ProvisioningService.get(rc).convertToExternalResources(rc, provisioningResources, in));
         response.body.set(externalResources);
         response.addSuccessResponseCode(rc, in);
     }
@@ -81,4 +85,17 @@
 
         return in.getFilter();
     }
+
+    /**
+     * Drops the null elements the conversion produces for resources without attributes, keeping
+     * the order of the remaining ones. A collection without null elements is returned unchanged.
+     */
+    private static Collection<ResourceExternal> withoutNullResources(Collection<ResourceExternal> externalResources) {
+        if(externalResources == null || externalResources.stream().noneMatch(Objects::isNull))
+            return externalResources;
+
+        return externalResources.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
 }
